The four DeviceSetting keys are spelled out in the list used for reading and again in the code that writes them, and reading depends on bare positions in that list. All four values are strings, so a reordered or mistyped key can swap settings or make the two directions disagree without any compile error. We want each key's name, place in the order and property to be stated in one place that both parsing and writing follow, so the next setting is safe to add. Accepted input, emitted JSON and the failure on a missing key must all stay as they are.

The adapter holds the same knowledge several times over. RESPONSE_NAMES lists "type", "minVersion", "suggestedVersion" and "pollingInterval"; fromJson turns the position returned by selectName into a local variable through the branches 0 to 3; and write spells the four names again as literals, each beside the property it belongs to. Nothing ties these together except that somebody kept them in step.

What makes this risky is that every value is a String. Suppose someone puts "suggestedVersion" ahead of "minVersion" in the list and leaves the branches alone. Then {"type":"phone","minVersion":"1.0","suggestedVersion":"2.0","pollingInterval":"60"} builds a DeviceSetting whose minVersion is "2.0" and whose suggestedVersion is "1.0". It compiles, no exception is thrown, and write still emits its own order. For a record about which versions are acceptable, a silent swap is about the worst way to be wrong.

I want one definition per key that carries the response name and the way to get the value out of a DeviceSetting. A private enum, Field, fits: its entries have a declared order, and each gives the parser something better than a number to hold on to. RESPONSE_NAMES then becomes a value derived from the entries, so the position selectName reports is always the position of the matching entry. With the same swap made in Field, the name and its meaning move together, and only the output order changes.

I considered named constants for the indices and the strings. They would remove the repeated literals, but the numbering would still have to agree with the list by hand, which is the fault I am trying to remove. Looping over the fields in write while leaving the numbered branches in fromJson would likewise solve only half of it. Both directions have to go through the same entries for the guarantee to mean anything.

In fromJson I look the entry up with getOrNull and leave the loop when it gives null. Today any result outside 0 to 3 reaches the else branch and breaks; getOrNull gives null for exactly those results, so the end of the object is handled alike. The values go into a map keyed by Field. Assigning to an existing key overwrites it, so a repeated key still keeps its last value, just as reassigning the local variable does now.

Take the payload above with its keys in reverse order. The present code visits branches 3, 2, 1 and 0 and ends with type "phone", minVersion "1.0", suggestedVersion "2.0" and pollingInterval "60". The new code stores the same four strings under their entries and passes them to the same named constructor arguments. With only type and minVersion present, the local suggestedVersion is null today and its !! throws a NullPointerException. Under the new lines the map lookup for Field.SUGGESTED_VERSION gives null and the !! on it throws the same exception, because the arguments keep their order.

Writing loops over the entries, emitting each name and then its string, which yields type, minVersion, suggestedVersion, pollingInterval as before. The signatures of fromJson and write do not move, and AppSettingsAdapter, which wraps this object with obj().list().nullable(), needs no change. The remark that pollingInterval is a plain string still matters, so it moves to that key's entry. The cost is a small map for each parsed setting, which I accept for a record of four strings. The constructor call still names each argument, so a new setting needs an entry and an argument there, and no third or fourth place.

A test should parse an object with shuffled keys and four distinct values, so that a crossed pair cannot pass unnoticed. It should also write a DeviceSetting and compare the exact text, which pins both the names and their order, and then read that text back to an equal set of values. Two further cases are worth holding: a repeated minVersion where the later value wins, and a payload without suggestedVersion that ends in a NullPointerException.

@@ -14,37 +14,43 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 object VersionInfoAdapter: Adapter<GetConfigQuery.DeviceSetting> {
-    private val RESPONSE_NAMES =
-        listOf("type", "minVersion", "suggestedVersion", "pollingInterval")
+    // The single definition of each key: its name in the JSON and the property it maps to. The order
+    // of the entries is the order in which write emits them.
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (GetConfigQuery.DeviceSetting) -> String
+    ) {
+        TYPE("type", { it.type }),
+        MIN_VERSION("minVersion", { it.minVersion }),
+        SUGGESTED_VERSION("suggestedVersion", { it.suggestedVersion }),
+        // pollingInterval is read and written as a string, not a number, so no unit or numeric
+        // parsing happens here.
+        POLLING_INTERVAL("pollingInterval", { it.pollingInterval })
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetConfigQuery.DeviceSetting {
-        var type: String? = null
-        var minVersion: String? = null
-        var suggestedVersion: String? = null
-        // pollingInterval is read and written as a string, not a number, so no unit or numeric
-        // parsing happens here.
-        var pollingInterval: String? = null
+        val values = mutableMapOf<Field, String>()
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> minVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> suggestedVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pollingInterval = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            // RESPONSE_NAMES is derived from FIELDS, so a selected position is valid in both.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[field] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // If any of the four keys is missing, the matching !! throws a NullPointerException and no
         // DeviceSetting is built; for example, a payload with only type and minVersion fails at
         // suggestedVersion, the first missing argument in this order.
         return GetConfigQuery.DeviceSetting(
-            type = type!!,
-            minVersion = minVersion!!,
-            suggestedVersion = suggestedVersion!!,
-            pollingInterval = pollingInterval!!
+            type = values[Field.TYPE]!!,
+            minVersion = values[Field.MIN_VERSION]!!,
+            suggestedVersion = values[Field.SUGGESTED_VERSION]!!,
+            pollingInterval = values[Field.POLLING_INTERVAL]!!
         )
     }
 
@@ -61,13 +67,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetConfigQuery.DeviceSetting
     ) {
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("minVersion")
-        StringAdapter.toJson(writer, customScalarAdapters, value.minVersion)
-        writer.name("suggestedVersion")
-        StringAdapter.toJson(writer, customScalarAdapters, value.suggestedVersion)
-        writer.name("pollingInterval")
-        StringAdapter.toJson(writer, customScalarAdapters, value.pollingInterval)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
